A knocked obstacle never comes to rest. Each landing flips its vertical speed and keeps a quarter of it, so the bounces shrink without ever reaching zero. Its spin is never reduced, so it keeps turning on the rooftop. After a hit, its collidable flag also keeps toggling every frame, so it is only solid half the time. Knocked obstacles should lose horizontal speed and spin on each bounce. Once a bounce is too weak to matter they should stop moving and stay solid. Until the next reset the scenery should look settled, not jittering.

When a runner overlaps an obstacle, update marks it hit and makes it simulated. It launches the obstacle with a negative y speed, which the existing comment says is upward. It sets targetVelocity.y to 320, so the body is pulled back down. It also gives it a random angularVelocity between -360 and 360. When the obstacle lands on something, stopOnTop runs. Today that method does one thing: velocity.y becomes -velocity.y / 4.

That makes the obstacle bounce, but nothing ever ends the bouncing. A quarter of a nonzero speed is still nonzero. If the obstacle lands at 320 it leaves at -80. Whenever it lands at 80 it leaves at -20, then at 20 it leaves at -5, then -1.25, and so on. Between landings the pull toward 320 probably rebuilds some downward speed, so the contacts keep coming as tiny hops. Nothing in stopOnTop touches angularVelocity either. A knocked crate spins at its launch rate for the rest of its life, even while it sits on a roof. The horizontal speed is also untouched by the landing. Whether targetVelocity.x of 0 slowly pulls it back is up to the body physics and still has to be checked, but a landing itself gives no friction at all.

The third symptom is in update. After a hit, collidable is flipped every frame with no end condition. An obstacle lying on a roof is therefore solid on one frame and not on the next. On the non-solid frames gravity probably keeps pulling it, so it can sink into the surface or make a fresh contact every other frame. That feeds the endless micro-bounce.

What I want is a proper end state. While an obstacle is still flying, it bounces as it does now with a quarter of its speed returned, so the first bounce looks the same. Each bounce also takes away half of its horizontal speed and half of its spin, which is a simple friction. When the upward speed a bounce would produce falls below a threshold, the obstacle settles. Velocity, targetVelocity and angularVelocity go to zero, simulated becomes false, collidable becomes true, and a new private settled flag records the state. The toggling in update then only applies while obstacleHit is true and settled is false, so a resting obstacle stays solid.

I am naming the magic numbers as constants next to obstacleSoundIds. These are BOUNCE_FACTOR at 0.25, BOUNCE_FRICTION at 0.5 and SETTLE_SPEED at 25. The quarter was already in the code as a literal 4.0f divisor, and the other two values are tuning numbers that belong together. Keeping BOUNCE_FACTOR at 0.25 preserves the current bounce height for strong landings. The settle threshold of 25 sits just above the -20 that an 80 landing produces. In practice an obstacle gets one or two visible bounces and then stops.

One alternative is to clamp the bounce by checking yForce, since stopOnTop receives it and ignores it. But I do not know its units or sign convention from these lines, and velocity.y is what the method already works with. Another alternative is to stop the collidable toggling entirely after the hit. That would change how the flying obstacle behaves in the air, and the toggle is clearly deliberate. The existing comments describe it on purpose, and it probably lets knocked obstacles fall past edges. So I keep it for the flying phase and end it only at rest. A third option is to let the obstacle keep simulating with zero velocity. That leaves it exposed to the pull of targetVelocity.y toward 320 and to the toggling, so it would start falling again. Turning simulated off is what reset already uses for the resting state, so a settled obstacle ends up in the same kind of state as an untouched one.

I also want stopOnTop to ignore contacts while velocity.y is zero or negative. With the present line, an upward-moving body that touches a top would have its speed flipped into the surface. Probably the physics only reports top contacts while falling, so this is a small guard. But the bounce math only makes sense for a falling body, and returning early costs nothing. For a body at rest, the current code produced -0 / 4, which is zero anyway, so nothing changes there.

reset has to clear settled next to obstacleHit. Obstacles are pooled: Building keeps a fixed array and calls reset(onRoof) on one when it places it. Without clearing the flag, a reused obstacle that had settled on its previous building would skip the toggling on its next hit. reset already zeroes velocity, targetVelocity and angularVelocity and sets collidable to true and simulated to false. The settled state is consistent with that, and only the flag needs resetting.

Here is one example landing. The obstacle falls onto a roof at velocity.y 320, with velocity.x 400 and angularVelocity 300. Today it leaves at velocity.y -80 with x still 400 and spin still 300. With the change it leaves at velocity.y -80, velocity.x 200 and angularVelocity 150. Now suppose it comes down at 80 afterwards. Today it leaves at -20 and keeps spinning at 300. With the change the would-be bounce of 20 is below 25. The obstacle stops where it is, rotation stays at whatever angle it reached, simulated is false and collidable stays true from then on.

Edge cases: a contact at exactly 100 gives a bounce of exactly 25. That is not below the threshold, so it bounces one more time, which is fine either way. Setting collidable to true inside stopOnTop matters because update calls super.update, which probably triggers stopOnTop, and only then reaches the toggle. The toggle now checks settled, so the true set at settling is not flipped straight back. Runner collisions are not affected: the hit check already requires obstacleHit to be false, so a settled obstacle cannot make a runner tumble a second time. Callers see no API change, since reset(boolean), the constructor and the overrides keep their signatures.

Comments need updating. The class description should say that knocked obstacles bounce and come to rest. The stopOnTop comment about a quarter and the example value must match the new logic. The 80 to -20 example no longer holds as a bounce, so it becomes 160 to -40. The toggle comments need to say the toggling lasts only until the obstacle settles.

A test should pin down the following. A falling landing returns a quarter of the speed upward and halves velocity.x and angularVelocity. A landing whose quarter is below 25 zeroes all motion, clears simulated and leaves collidable true across later update calls. A non-positive velocity.y leaves everything untouched. A reset after settling brings back the toggling on the next hit.

@@ -9,7 +9,8 @@
 /**
  * <p>
  * Obstacle sprites. Collision with these sprites causes players to stumble
- * and lose some of their speed.
+ * and lose some of their speed. Knocked obstacles tumble, bounce with less
+ * speed each time and come to rest once a bounce is too weak to matter.
  * </p>
  * 
  */
@@ -19,6 +20,21 @@
      * Sound used to play when obstacles are encountered
      */
     private static final int[] obstacleSoundIds = { -1, -1, -1 };
+    
+    /**
+     * Fraction of the downward speed returned as upward speed on a bounce
+     */
+    private static final float BOUNCE_FACTOR = 0.25f;
+    
+    /**
+     * Fraction of horizontal speed and spin kept on each bounce
+     */
+    private static final float BOUNCE_FRICTION = 0.5f;
+    
+    /**
+     * Bounces weaker than this upward speed end with the obstacle at rest
+     */
+    private static final float SETTLE_SPEED = 25.0f;
     
     /**
      * Regions that store the obstacle art
@@ -34,6 +50,11 @@
      * True once a runner has hit this obstacle
      */
     private boolean obstacleHit;
+    
+    /**
+     * True once a knocked obstacle has stopped bouncing and come to rest
+     */
+    private boolean settled;
 
     /**
      * Constructs the obstacle sprite.
@@ -63,13 +84,33 @@
     }
 
     /**
-     * Bounce off the surface below at a quarter of the vertical speed.
+     * Bounce off the surface below at a quarter of the vertical speed, losing
+     * horizontal speed and spin, and come to rest once the bounce is too weak.
      */
     @Override
     public void stopOnTop(Body body, float yForce) {
-        // Flips the vertical speed and cuts it to a quarter, e.g. 80 becomes -20, so each bounce
-        // is smaller than the last.
-        velocity.y = -velocity.y / 4.0f;
+        // Only a falling obstacle (positive y speed) bounces off the surface.
+        if (velocity.y <= 0.0f) {
+            return;
+        }
+        
+        // A bounce keeps a quarter of the vertical speed, e.g. 160 becomes -40, and each bounce
+        // also halves the horizontal speed and the spin.
+        float bounce = velocity.y * BOUNCE_FACTOR;
+        velocity.x *= BOUNCE_FRICTION;
+        angularVelocity *= BOUNCE_FRICTION;
+        
+        if (bounce < SETTLE_SPEED) {
+            // Too weak to leave the surface again: stop all motion and stay solid on top
+            velocity.set(0.0f, 0.0f, 0.0f);
+            targetVelocity.set(0.0f, 0.0f, 0.0f);
+            angularVelocity = 0.0f;
+            simulated = false;
+            collidable = true;
+            settled = true;
+        } else {
+            velocity.y = -bounce;
+        }
     }
     
     /**
@@ -88,6 +129,7 @@
         // position.y is shifted from its current value by size.y rather than set outright.
         position.z = RandomUtil.randomFloat(12.0f, 20.0f);
         obstacleHit = false;
+        settled = false;
         collidable = true;
 
         // Reset physics
@@ -142,10 +184,11 @@
             }
         }
         
-        // Once hit, toggle the obstacle's collidable flag every frame
+        // Once hit, toggle the obstacle's collidable flag every frame until it settles
         super.update(dt);
-        if (obstacleHit) {
-            // After a hit, collidable alternates every frame.
+        if (obstacleHit && !settled) {
+            // While knocked and moving, collidable alternates every frame; a settled obstacle
+            // stays collidable.
             collidable = !collidable;
         }        
     }
